Text values bound to cache columns are turned into proper Java objects only for big and plain integers, reals, booleans and timestamps. The dialect also declares small-integer and time-of-day column types, but text for those goes through unchanged: a small integer arrives as a String, a time as raw text, and bad values are not caught until the database rejects them, if it does at all. Small-integer and time text should become Short and java.sql.Time values. A value that does not parse should fail with the same SQLException message as the other types.

convertValue takes a value and a java.sql.Types code and returns the object that a parameter of that type should get. Anything that is not a String, and any VARCHAR or CHAR value, goes back as it is. The remaining text goes through a switch with cases for BIGINT, INTEGER, REAL, BOOLEAN and TIMESTAMP. Everything else falls to the default branch, which turns empty text into null and otherwise returns the text unchanged. Parse failures are caught as IllegalArgumentException or DateTimeParseException and rethrown as an SQLException saying the value is not of the given SQL type.

The gap is that the dialect defines smallintType() and timeType() as column types it can create, yet convertValue has no case for Types.SMALLINT or Types.TIME. The cache probably builds its tables from these type methods and binds parameters by their Types codes, so small-integer and time columns do get values. For those columns the text slips through the default branch. For example, convertValue("42", Types.SMALLINT) returns the String "42" today, not a number. convertValue("10:15:30", Types.TIME) returns the String "10:15:30". Whether the driver accepts a String for those parameters depends on the driver. A malformed value such as "25:00" is not reported by convertValue at all.

I want two new cases that match the existing ones. Types.SMALLINT uses Short.valueOf, just as INTEGER uses Integer.valueOf. Types.TIME goes to a small private helper next to timestamp(), the way TIMESTAMP does. Both keep the existing rule that empty text becomes null. Both rely on the existing catch, because Short.valueOf throws NumberFormatException, which is an IllegalArgumentException, and the java.time parsers throw DateTimeParseException. So "70000" for SMALLINT and "25:00" for TIME both turn into the familiar SQLException. The messages read "The value 70000 is not of SQL type 5." and "The value 25:00 is not of SQL type 92.", since those are the codes of SMALLINT and TIME.

For the time helper I follow the shape of timestamp(). That method first tries an offset form and then falls back to a local form, because the source may write values either way. A time can come as plain "10:15", "10:15:30" or "10:15:30.250". It can also carry an offset, as in "10:15:30-07:00" or "10:15:30Z". LocalTime.parse handles the ISO local forms, including a missing seconds part and fractions. OffsetTime.parse handles the offset forms. So the helper tries OffsetTime first and falls back to LocalTime when that fails. LocalTime.parse may then throw a DateTimeParseException of its own, which convertValue already catches.

The offset case needs a decision. timestamp() turns an offset date-time into an Instant and then into a Timestamp, so the instant is kept and the JVM's zone decides how it is shown. A time with an offset has no date and so no instant. The closest match is to move it to the offset the default time zone has now, via withOffsetSameInstant(OffsetDateTime.now().getOffset()), and take the local time from that. Simply dropping the offset would keep the wall-clock digits, but it would quietly disagree with how timestamps are handled. I say in the helper's comment that the present offset is used, since daylight saving can make that differ from the offset on the day the value was written.

The result is built with Time.valueOf(LocalTime). Its documentation says the nanosecond field is not carried into the Time, so "10:15:30.250" becomes 10:15:30. Time values work in whole seconds in their usual text form, so I accept that and write it into the helper's comment rather than working around it with millisecond arithmetic.

I do not make the SMALLINT case clamp or truncate. Short.valueOf rejects anything outside -32768 to 32767 with NumberFormatException, and raising the SQLException there is the honest outcome. This is the same way INTEGER already rejects values outside the int range.

The javadoc of convertValue says that other values pass unchanged. That stays true for the types it does not list, but the comment should now say which types are parsed, so that a reader knows SMALLINT and TIME are among them. I rewrite that sentence.

Imports: the file imports java.sql.Timestamp but not java.sql.Time, and java.time.OffsetDateTime but not LocalTime or OffsetTime. I add the three imports in alphabetical order next to their neighbours. No other file needs to change. The signature of convertValue stays as it is. Subclasses that override convertValue, which the Postgres dialect probably does, either call super and gain the new cases or keep their own handling. Either way nothing that compiles today breaks.

For callers, the only visible difference is for SMALLINT and TIME parameters. They now receive a Short or a java.sql.Time instead of a String, and they can get an SQLException for text that does not parse. Empty text still gives null. Non-String values and VARCHAR or CHAR values still come back untouched. BIGINT, INTEGER, REAL, BOOLEAN, TIMESTAMP and the default branch keep their behaviour.

A test should pin down the following: "42" as SMALLINT gives the Short 42; "" as SMALLINT or TIME gives null; "40000" as SMALLINT throws SQLException; "10:15" and "10:15:30" as TIME give Time.valueOf("10:15:00") and Time.valueOf("10:15:30"); "10:15:30.250" as TIME gives 10:15:30; "24:00" as TIME throws SQLException. For an offset value it should check "10:15:30Z" against the UTC time converted with the default zone's current offset, computed the same way in the test, so that it does not depend on the machine's zone.

@@ -1,11 +1,14 @@
 package CyleLia;
 
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.format.DateTimeParseException;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * A text value as the Java object that a parameter of that java.sql.Types type takes: empty
-     * text is null except for character types; other values pass unchanged.
+     * text is null except for character types; text for whole numbers (big, plain and small),
+     * reals, booleans, timestamps and times of day is parsed; other values pass unchanged.
      */
     public Object convertValue(Object value, int type) throws SQLException {
         if (!(value instanceof String) || type == Types.VARCHAR || type == Types.CHAR) {
@@ -79,12 +83,16 @@
                     return text.isEmpty() ? null : Long.valueOf(text);
                 case Types.INTEGER:
                     return text.isEmpty() ? null : Integer.valueOf(text);
+                case Types.SMALLINT:
+                    return text.isEmpty() ? null : Short.valueOf(text);
                 case Types.REAL:
                     return text.isEmpty() ? null : Float.valueOf(text);
                 case Types.BOOLEAN:
                     return text.isEmpty() ? null : Util.toBoolean(text, false);
                 case Types.TIMESTAMP:
                     return text.isEmpty() ? null : timestamp(text);
+                case Types.TIME:
+                    return text.isEmpty() ? null : time(text);
                 default:
                     return text.isEmpty() ? null : text;
             }
@@ -104,4 +112,18 @@
             return Timestamp.valueOf(LocalDateTime.parse(text.replace(' ', 'T')));
         }
     }
+
+    /**
+     * A time of day, or a time of day with an offset. A time with an offset is moved to the
+     * offset that the default time zone has now, since a Time carries no zone of its own.
+     * Fractions of a second are dropped, as a Time keeps whole seconds only.
+     */
+    private static Time time(String text) {
+        try {
+            OffsetTime offsetTime = OffsetTime.parse(text);
+            return Time.valueOf(offsetTime.withOffsetSameInstant(OffsetDateTime.now().getOffset()).toLocalTime());
+        } catch (DateTimeParseException e) {
+            return Time.valueOf(LocalTime.parse(text));
+        }
+    }
 }
